The server-session view can only show what a bare currentOp reports: active operations from every user. The options map passed in is ignored, so a caller cannot ask for idle connections and system operations too, or narrow the list to the current user's own operations. Both are wanted, chosen by a caller through the options map, with today's listing kept when no option is given.

Today getSessions always sends the command document currentOp: 1 to the admin database and wraps each entry of the inprog list. Whatever the caller puts in options is never read, and the header comment says so outright. The server can do more than that single form. currentOp accepts "$all": true to report idle connections and system operations as well as active ones, and "$ownOps": true to limit the report to the calling user's operations. The second also lets a user without the inprog privilege see their own work. The options map is the obvious channel for such choices, since the session-manager interface already passes it in.

I will add two public string constants on MGOperationManager for the option keys. A caller has to pass these names, so they are part of the feature. A small private static helper, isOptionSet, tells whether a key maps to Boolean.TRUE. getSessions then builds the command document before the try block and appends "$all" and "$ownOps" only for the options that are set. I could have treated any non-null value as "on", or parsed strings. Requiring Boolean.TRUE is stricter and cannot switch a flag on by accident. A value of "true" as a string, or Boolean.FALSE, leaves the command as it is today. The helper also accepts a null map. Until now the method never touched options, so a caller that passes null must keep working.

Examples. With an empty map, the command today is currentOp: 1, and with the new code it is still currentOp: 1 with no extra fields, so the listing does not change. With includeIdle mapped to Boolean.TRUE, today's code still sends currentOp: 1 and the flag is silently lost. The new code sends currentOp: 1 plus "$all": true. With both keys set, the command carries "$all": true and "$ownOps": true, in that order. The reply is handled exactly as before: the inprog list is read with an empty default, and MongoException becomes DBException with the same message.

One edge case matters. Entries for idle connections may have no opid, so getSessionId returns null for them, as its comment already allows. Killing such an entry would send op: null to killOp and the server would reject it. That comes back as the existing DBException. It is not new breakage, because it only occurs for entries that the new option brings in. alterSession needs no change, because killOp takes no such flags. The header comment claims the options map is never read, which becomes false, so I will rewrite that sentence to name the two options.

A test should pin down three things. First, an empty map, a null map, and a map holding "true" as a string all produce a command equal to currentOp: 1. Second, each option set to Boolean.TRUE adds exactly its own field. Third, with both set, the parsed operations come back in inprog order as before.

@@ -1,8 +1,10 @@
 /*
  * Lists and ends operations running on the server for the server-session view. getSessions runs
  * currentOp on the admin database and wraps each reported operation, and alterSession sends killOp
- * with that operation's id. The options map is never read. Driver errors in both calls are
- * rethrown as DBException.
+ * with that operation's id. For getSessions the options map may ask, with Boolean.TRUE values, for
+ * idle connections and system operations to be listed too, and for only the current user's own
+ * operations to be listed; alterSession ignores it. Driver errors in both calls are rethrown as
+ * DBException.
  */
 package com.renritor.db.mongodb.model;
 
@@ -35,10 +37,33 @@
         return dataSource;
     }
 
+    /**
+     * Option key for getSessions: when mapped to Boolean.TRUE, idle connections and system
+     * operations are listed as well as active operations.
+     */
+    public static final String OPTION_INCLUDE_IDLE = "includeIdle";
+
+    /**
+     * Option key for getSessions: when mapped to Boolean.TRUE, only the current user's own
+     * operations are listed.
+     */
+    public static final String OPTION_OWN_ONLY = "ownOnly";
+
+    private static boolean isOptionSet(Map<String, Object> options, String key) {
+        return options != null && Boolean.TRUE.equals(options.get(key));
+    }
+
     @Override
     public List<MGOperation> getSessions(DBCSession session, Map<String, Object> options) throws DBException {
+        Document command = new Document("currentOp", 1);
+        if (isOptionSet(options, OPTION_INCLUDE_IDLE)) {
+            command.append("$all", true);
+        }
+        if (isOptionSet(options, OPTION_OWN_ONLY)) {
+            command.append("$ownOps", true);
+        }
         try {
-            Document result = dataSource.getAdminDatabase((MGSession) session).runCommand(new Document("currentOp", 1));
+            Document result = dataSource.getAdminDatabase((MGSession) session).runCommand(command);
             List<MGOperation> operations = new ArrayList<>();
             // A reply without inprog gives an empty list; the list is rebuilt from the server on
             // every call.
